Rotating the device while arranging photos, or coming back after the system has killed the app in the background, throws away everything done on the sort screen. The grid goes back to the order the photos were picked in, removed photos come back, and the chosen duration returns to its default. When the photo editor returns into a recreated screen, the edited cell is not refreshed either. All of this should survive recreation: the current order, the removals, the chosen duration and its label, the photo being edited, and whether an export has already finished.

Today onCreate builds the whole screen from the launching intent every time. It reads the "ARRAY_IMAGE" parcelable list, hands it to a new SortGridAdapter, and leaves durationIndex at 2 unless the list holds a single photo, in which case it sets 8 and writes the label. Nothing is written in onSaveInstanceState. Any recreation therefore starts from the intent again, and the launching intent still carries the picker's original order and the full set of picked photos.

Several kinds of state are lost as a result. The adapter's list is changed in place by dragging through moveItem, by the shuffle button through Collections.shuffle, and by removeImage. durationIndex is changed by the OK button of the duration dialog. editPosition is set when a cell opens EditPhotoActivity. exportReady turns true once an export finishes. All of these are plain fields, so a new instance gets their initial values back.

Take three photos A, B and C. The user drags C to the front and picks position 4 in the duration dialog, which maps to 2.0f in durations. After a rotation the grid shows A, B and C again, durationIndex is 2, and the label shows whatever the layout starts with. Pressing Next would send 1.0f under EXTRA_SENT_DURATION, and the video maker reads that extra as the slide duration. With saved state the grid comes back as C, A, B, durationIndex is 4, the label reads the entry at position 4 of durationLabels, and Next sends 2.0f. For a single photo where the user chose position 2, the present code jumps back to 8 (5.0 seconds) on recreation because the single-photo default runs again. With saved state the restored index must win over that default.

editPosition matters in a subtler way. Opening the editor starts EditPhotoActivity for request 245. If the process dies while the editor is in front, onActivityResult lands on a fresh instance where editPosition is -1, so the edited cell is never rebound. The edited image is probably written back under the same path, so rebinding that position is what makes the new image show. Keeping editPosition in the saved state fixes this.

I save four things in onSaveInstanceState: the adapter's list as a parcelable array list, durationIndex, editPosition and exportReady. EditData is already Parcelable, because it arrives through getParcelableArrayListExtra, so the list can go into the Bundle as it is. I store a copy of the list rather than the adapter's own reference, so the saved snapshot cannot change under the Bundle. If dragAdapter is null (the intent was missing), there is nothing to save, so the list key is skipped.

On the restore side, onCreate looks at savedInstanceState first. If a saved list exists, it is used instead of the extra, and a small restoreState method takes back the other three values and refreshes the label. The intent path, including the single-photo default of 8, runs only when no saved list is found. So a first launch behaves exactly as today, and a recreation never applies that default over a value the user chose. Both durationLabels and timeText are assigned earlier in onCreate than this block, so restoreState can use them safely.

I considered keeping the activity alive across rotation with a manifest configChanges entry instead. That only covers configuration changes, not process death, and it also lives outside this class. The Bundle approach covers both cases and keeps the behaviour where the screen's own logic is. Another option was to rebuild the order from the intent plus a saved list of indexes. That would be more fragile than saving the EditData objects themselves, since removals and shuffles would have to be replayed.

The saved durationIndex is checked before use. It must be at least 0 and below both durations.length and durationLabels.length. Otherwise the current index stays, which on restore is the default 2. Both arrays are indexed with it, in startVideoMaker's caller and in the label, so an out-of-range value would throw. This should not happen with the app's own saves, but the check costs nothing. editPosition defaults to -1 and exportReady to false when their keys are absent, matching the field initialisers.

The label is now written in three places: the single-photo default, the OK button of the duration dialog, and the restore path. So I move it into one updateTimeLabel helper. The dialog currently builds the text by concatenation, "Time(" + label + ")", and onCreate uses String.format("Time(%s)", label). Both produce the same string, so using the format version everywhere changes no visible text.

onActivityResult currently rebinds when editPosition != -1. With a restored position, I would rather it also be checked against the adapter's item count. A position that is in range for the saved list is fine, but a stale or out-of-range position should not reach notifyItemChanged. So the condition becomes editPosition >= 0 and below dragAdapter.getItemCount(). For normal use, where the editor is opened from a visible cell, this behaves exactly like before.

exportReady is worth keeping because it decides what back press does. If an export finished and the user comes back to this screen after a recreation, the present code would show the save/exit confirmation again even though the images are already written. With the flag restored, back finishes directly, as it would have without the recreation.

One thing I am not trying to solve is a recreation in the middle of an export. The task posted by runTask keeps references to the old dialog and progress views. Making that survive would mean moving the export out of the activity, which is a different piece of work. The duration dialog also simply closes on rotation, which is acceptable because nothing has been committed until OK is pressed.

The class header comment says onCreate loads the list from the "ARRAY_IMAGE" extra. That is no longer the whole story, so it gets a mention of the saved state. The comment inside onCreate about the extra having to be present also moves with the code, since data.size() is no longer on the next line.

A Robolectric test should build the activity from the same kind of intent the existing tests use. It should then shuffle or remove an item, set durationIndex through the dialog, call recreate(), and assert that the adapter's items keep the same order and count and that timeText shows the chosen label. It should then press Next and check that the started intent carries the chosen float, for example 2f for position 4. A second case should build with a single photo, choose a non-default duration, recreate, and confirm that 5.0 is not forced back. A third should set editPosition through a cell tap, recreate, and deliver RESULT_OK for 245 to check the rebind does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder, edit, remove and shuffle the chosen photos, choose how long each photo is
  * shown, and then export the photos for the video maker. onCreate loads the EditData list from the
- * "ARRAY_IMAGE" extra into a SortGridAdapter on a three-column grid, and ItemTouchHelper drags
- * reorder it. Tapping a cell opens EditPhotoActivity, and the remove action deletes the item as
+ * "ARRAY_IMAGE" extra, or from the saved state when the activity is recreated, into a
+ * SortGridAdapter on a three-column grid, and ItemTouchHelper drags reorder it. The order, the
+ * chosen duration, the photo being edited and exportReady survive recreation. Tapping a cell
+ * opens EditPhotoActivity, and the remove action deletes the item as
  * long as at least one photo remains. Next calls exportImages, which writes each loadable photo as
  * a numbered JPEG under a progress dialog, then shows an interstitial and starts
  * VideoMakerActivity with the seconds value at durationIndex. exportReady decides whether back
@@ -55,6 +57,15 @@
      */
     public static String EXTRA_SENT_DURATION = "SENT_DURATION";
 
+    /**
+     * Keys for the state kept across recreation, for example on rotation or after the process
+     * was killed while another screen was in front.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_DURATION_INDEX = "STATE_DURATION_INDEX";
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+    private static final String STATE_EXPORT_READY = "STATE_EXPORT_READY";
+
     private ToolbarView toolbar;
 
     private TextView timeText;
@@ -139,13 +150,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             Glide.get(SortAndEditActivity.this).clearMemory();
-            // The extra must be present, since data.size() is called on the next line.
-            ArrayList<EditData> data = intent.getParcelableArrayListExtra("ARRAY_IMAGE");
-
-            // A single photo defaults to index 8, 5.0 seconds, and its label is shown at once.
-            if (data.size() == 1) {
-                durationIndex = 8;
-                timeText.setText(String.format("Time(%s)", durationLabels[durationIndex]));
+            ArrayList<EditData> data = null;
+            if (savedInstanceState != null) {
+                // A recreated activity keeps the order, removals and duration the user had,
+                // instead of starting again from the extra.
+                data = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+                if (data != null) {
+                    restoreState(savedInstanceState);
+                }
+            }
+
+            if (data == null) {
+                // The extra must be present, since data.size() is called right below.
+                data = intent.getParcelableArrayListExtra("ARRAY_IMAGE");
+
+                // A single photo defaults to index 8, 5.0 seconds, and its label is shown at once.
+                if (data.size() == 1) {
+                    durationIndex = 8;
+                    updateTimeLabel();
+                }
             }
 
             dragAdapter = new SortGridAdapter(this, data, itemSize);
@@ -167,6 +190,33 @@
         loadBanner(R.id.admobBanner, AppConstants.BANNER_AD_UNIT_ID, AdSize.BANNER);
 
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the grid in its current order, so drags, shuffles and removals survive.
+        if (dragAdapter != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<EditData>(dragAdapter.getItems()));
+        }
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putBoolean(STATE_EXPORT_READY, exportReady);
+    }
+
+    /**
+     * Takes back the duration, the photo being edited and the export flag from a saved state,
+     * then refreshes the time label. A saved duration index outside durations or durationLabels
+     * is ignored and the current index is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, durationIndex);
+        if (savedIndex >= 0 && savedIndex < durations.length && savedIndex < durationLabels.length) {
+            durationIndex = savedIndex;
+        }
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        exportReady = savedInstanceState.getBoolean(STATE_EXPORT_READY, false);
+        updateTimeLabel();
     }
 
     private ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
@@ -299,6 +349,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the duration_config label at durationIndex on the time button.
+     */
+    private void updateTimeLabel() {
+        timeText.setText(String.format("Time(%s)", durationLabels[durationIndex]));
+    }
+
     private void showDurationDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.tittle_change_duration);
@@ -323,7 +380,7 @@
                 dialog.dismiss();
                 // Reads the marked position, which indexes durationLabels and durations alike.
                 durationIndex = dialog.getSelectedIndex();
-                timeText.setText("Time(" + durationLabels[durationIndex] + ")");
+                updateTimeLabel();
             }
         });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -377,7 +434,8 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == 245) {
-                    if (editPosition != -1) {
+                    // editPosition may come from a saved state, so it is checked against the grid.
+                    if (editPosition >= 0 && editPosition < dragAdapter.getItemCount()) {
                         dragAdapter.notifyItemChanged(editPosition);
                     }
                     Log.e(TAG, "RESULT_OK");
